This bordered container gives no diagnostics when it behaves unexpectedly. Several outcomes can look like bugs, and nothing reports them. An exact height is quietly treated as an upper bound and capped. The capped flag stops updating once the height limit is changed from its default. A new limit waits for the next measure pass. Starting the rotation while it is already running, or while the view is detached, goes unreported. A view too small for its stroke draws an empty border. I want opt-in debug traces for measuring, sizing and animation, plus warnings for the clearly wrong cases, so these can be diagnosed without a debugger.

The class does four things that are hard to observe from outside: it measures itself under a height cap, it fits a border rectangle to its size, it keeps an infinite rotation animator, and it exposes a mutable height limit. None of these paths writes anything to the log today. When a screen shows the border too short, empty or jumping, the only way to find out why is to attach a debugger and step through onMeasure.

Measuring is the most surprising part. onMeasure rebuilds the incoming height spec with AT_MOST whatever its mode was, builds a second AT_MOST spec from maxHeight in dp, and passes the smaller of the two to the superclass. It also sets the public capped flag from a comparison against 200dp, but only while maxHeight equals 400. With density 2 and an exact offer of 1200px, h becomes AT_MOST 1200, maxH becomes AT_MOST 800, maxW is AT_MOST 400, so capped turns true and the layout is measured against 800px. A caller that asked for exactly 1200px gets at most 800 and has no way to see why.

I want one debug line after super.onMeasure. It gives the offered spec as View.MeasureSpec.toString prints it, which shows the original mode, so the EXACTLY-to-AT_MOST conversion is visible. It also gives the cap in pixels and in dp, the value of capped, and the final measured size. For the example above the line reads offered height as EXACTLY 1200, cap 800px (400dp), capped true, followed by the measured dimensions. It goes after the super call because only then do getMeasuredWidth and getMeasuredHeight hold the result.

The capped flag needs its own trace. When maxHeight is anything other than 400, the branch is skipped and capped keeps whatever value it had before. After setMaxHeight(300) at density 2, the cap becomes 600px, but capped stays frozen at its last value and no longer tracks the offered height. I add an else branch to that condition that logs, at debug level, that maxHeight is not 400 and gives the value capped is left at. The condition and the assignment stay exactly as they are, so the flag's meaning does not change for anyone who reads it.

Measure passes are frequent, so these lines must not run unconditionally. I gate every debug message behind Log.isLoggable with a tag and DEBUG level. I put that check in a small private helper so each call site stays one short condition. The tag must be at most 23 characters, because on older platform versions isLoggable throws for longer tags. The class name is too long for that, so I use a shorter fixed tag. The guard also means nothing builds strings when the tag is not enabled.

setMaxHeight is the second weak spot. Its comment already says it does not request a layout and that the new cap applies from the next measure pass. I keep that behaviour, because adding requestLayout would change when callers see the new height, and the task is only about visibility. The setter now logs the old and new values and says the change waits for the next measure. It also says whether capped will keep updating, which is true only when the new value is 400. I record the old value before the assignment so the message shows both. That javadoc stays true as written.

A zero or negative limit deserves a warning rather than a debug line. dipToPx of zero probably yields zero, which makes maxH an AT_MOST spec of size zero and collapses the view's height. A negative dp value probably gives a negative pixel size that makeMeasureSpec does not handle cleanly. In both cases the view will not get a usable height, so a warning at the call site points straight at the cause. The value is still stored as before.

The animator has two misuse cases. startRotationAnimation calls start on a ValueAnimator that may already be running, which probably begins again from 0 and makes the border jump from its current angle. I warn in that case and include the current rotation so the size of the jump is visible. The other case is starting while the view has no window token. The update listener then keeps calling invalidate on a detached view, and with an infinite repeat count it keeps doing so until stopRotationAnimation is called. I use getWindowToken rather than isAttachedToWindow so the check does not depend on the platform level the app targets. When neither case applies, a debug line records the start.

stopRotationAnimation gets the mirror treatment. It logs at debug level whether the animator was actually running and at what angle it stops. Calling cancel on an animator that is not running is harmless, so that case is only a debug note, not a warning. Both methods still call start and cancel unconditionally, exactly as now, so no caller sees different animation behaviour.

Sizing is the third area. updateBorderRect insets the rectangle by half the stroke on every side. The rectangle is therefore empty or inverted whenever the view is no larger than the stroke width. At density 2 the stroke is 6px, so a view 5px tall gives a rectangle height of 5 minus 6, which is minus 1. Nothing is visibly drawn and nothing says why. After the set call I check borderRect.width and height. If either is zero or less, I warn with the view size, the stroke width and the rectangle in short form. Otherwise a gated debug line records the fitted rectangle. This check follows directly from the inset arithmetic already in the method.

I also want one debug line at the end of initPaints that records the converted stroke width and corner radius in pixels. These come from dp conversions, and onDraw halves the corner radius again before drawing. Seeing the pixel values once per instance explains the on-screen corners without guessing the device density. The line goes after the fill paint is configured, and it reads fields that are already set, so construction order does not change.

I considered logging inside onDraw or in the animator's update listener. Either would fire every frame, sixty or more times a second while rotating, and would bury everything else. The start and stop traces, together with the rectangle trace, already cover what onDraw depends on, so the drawing path stays silent. I also rejected tracking a once-only flag for the onMeasure messages. Repeated measure passes with different specs are exactly what someone debugging layout needs to see, and the isLoggable gate already keeps the cost away from normal runs.

The only new dependency is android.util.Log, which is part of the platform the file already builds on. The import sits with the other android.util import. No public name, default, return value or exception changes. capped, maxHeight, setMaxHeight and the two animation methods keep their signatures and effects. The warnings always print because they mark states that are wrong rather than merely interesting. The debug lines print only when the tag is enabled at DEBUG level.

A test should pin down that the measured height and capped are unchanged by the new code. With the density-2 example, the test should check an 800px cap with capped true, and that capped stays put after setMaxHeight(300). It should check that a warning is emitted for setMaxHeight(0), for a second startRotationAnimation while running, and for a size smaller than the stroke. It should also check that no debug output appears when the tag is not loggable.

@@ -19,12 +19,25 @@
 import android.graphics.RectF;
 import android.graphics.SweepGradient;
 import android.util.AttributeSet;
+import android.util.Log;
 import android.view.View;
 import android.widget.LinearLayout;
 
 import util.DensityUtils;
 
 public class GradientBorderRelativeLayout extends LinearLayout {
+
+    /**
+     * Log tag, kept within the 23 character limit that Log.isLoggable enforces on older platforms.
+     */
+    private static final String TAG = "GradientBorderLayout";
+
+    /**
+     * Debug traces run on every measure pass, so they are only built when the tag is enabled.
+     */
+    private static boolean isDebugLoggable() {
+        return Log.isLoggable(TAG, Log.DEBUG);
+    }
 
     /**
      * 外框画笔
@@ -113,6 +126,11 @@
         fillPaint = new Paint(Paint.ANTI_ALIAS_FLAG);
         fillPaint.setStyle(Paint.Style.FILL);
         fillPaint.setColor(Color.WHITE); // 设置填充颜色为白色
+
+        if (isDebugLoggable()) {
+            Log.d(TAG, "initPaints: stroke=" + strokeWidth + "px, corner=" + cornerRadius
+                    + "px (drawn at " + (cornerRadius / 2f) + "px)");
+        }
     }
 
     private void updateBorderRect() {
@@ -120,6 +138,14 @@
         // Insetting by half the stroke keeps the whole stroke inside the view; with a 6px stroke
         // the rectangle runs from 3 to the width minus 3.
         borderRect.set(halfStroke, halfStroke, getWidth() - halfStroke, getHeight() - halfStroke);
+        if (borderRect.width() <= 0 || borderRect.height() <= 0) {
+            Log.w(TAG, "updateBorderRect: view " + getWidth() + "x" + getHeight()
+                    + "px is not larger than the " + strokePaint.getStrokeWidth()
+                    + "px stroke, border rect " + borderRect.toShortString() + " is empty");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "updateBorderRect: " + borderRect.toShortString()
+                    + " for view " + getWidth() + "x" + getHeight() + "px");
+        }
     }
 
     private Context context;
@@ -171,8 +197,16 @@
         // height.
         if (maxHeight == 400) {
             capped = maxW < h;
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: maxHeight=" + maxHeight + "dp is not 400, capped left at " + capped);
         }
         super.onMeasure(widthMeasureSpec, Math.min(h, maxH));
+        if (isDebugLoggable()) {
+            Log.d(TAG, "onMeasure: offered height=" + View.MeasureSpec.toString(heightMeasureSpec)
+                    + " (treated as AT_MOST), cap=" + View.MeasureSpec.getSize(maxH) + "px ("
+                    + maxHeight + "dp), capped=" + capped
+                    + ", measured=" + getMeasuredWidth() + "x" + getMeasuredHeight());
+        }
     }
 
     @Override
@@ -186,14 +220,36 @@
      * pass.
      */
     public void setMaxHeight(int h) {
+        if (h <= 0) {
+            Log.w(TAG, "setMaxHeight: " + h + "dp is not positive, the view will not get a usable height");
+        }
+        if (isDebugLoggable()) {
+            Log.d(TAG, "setMaxHeight: " + maxHeight + "dp -> " + h
+                    + "dp, applies on the next measure pass; capped is "
+                    + (h == 400 ? "updated" : "no longer updated")
+                    + " from then on, currently " + capped);
+        }
         maxHeight = h;
     }
 
     public void startRotationAnimation() {
+        if (rotationAnimator.isRunning()) {
+            Log.w(TAG, "startRotationAnimation: already running at " + rotation
+                    + " degrees, starting again");
+        } else if (getWindowToken() == null) {
+            Log.w(TAG, "startRotationAnimation: view is not attached to a window, frames will"
+                    + " invalidate a detached view until stopRotationAnimation is called");
+        } else if (isDebugLoggable()) {
+            Log.d(TAG, "startRotationAnimation: starting from " + rotation + " degrees");
+        }
         rotationAnimator.start();
     }
 
     public void stopRotationAnimation() {
+        if (isDebugLoggable()) {
+            Log.d(TAG, "stopRotationAnimation: "
+                    + (rotationAnimator.isRunning() ? "stopping at " + rotation + " degrees" : "was not running"));
+        }
         rotationAnimator.cancel();
     }
 
